Every time the killer plans a route to its target, the search is sized by its 2048-block follow range. A single long chase can therefore make the server gather and search a huge area again and again. Path searches should cover only a modest local area around the killer. It must still pick targets from the full range and keep closing in on a distant player.

The attributes give the killer a FOLLOW_RANGE of 2048, and the Javadoc above `createAttributes` says this lets both targeting and pathing reach far-off players. For targeting that is what we want, since `KillerTargetGoal` picks players from that range. Pathing is the problem. As far as I know, the stock ground navigation passes the follow-range attribute to its own `createPath` as the search radius. That radius sizes the cached chunk region the pathfinder reads, and it also caps how far nodes may be expanded. `KillerMeleeGoal` recalculates the path regularly while chasing, so this runs many times per pursuit, for every killer alive.

Take one recalculation with the default offset of 16. The region then reaches about 2064 blocks in every direction, a grid of roughly 259 by 259 chunk slots, and nodes may be expanded out to 2048 blocks. With the search radius clamped to 64, the region shrinks to about 80 blocks, roughly 11 by 11 chunk slots, and expansion stops at 64 blocks. Against a player 500 blocks away, the present code can try to plan the whole route in one go. The new code returns the best partial path toward that player. The killer walks it and plans the next leg on a later recalculation, and each leg starts closer.

Lowering FOLLOW_RANGE itself would be the obvious lever, but it would also shrink the target search, and PresenceManager spawns killers that are meant to find players far away. Overriding `createNavigation` keeps a plain `GroundPathNavigation` and overrides only its five-argument `createPath`, clamping the `followRange` it receives with `Math.min` against a new constant of 64. This limits only the pathing half and leaves target selection on the full attribute. I will use an anonymous subclass inside the override so the navigation tweak sits next to the attributes it depends on. The Javadoc on `createAttributes` becomes false as written, so I am rewording it to say that pathing searches in bounded legs.

There are some edge cases. A target already within 64 blocks gets the clamped search too, because the clamp acts on the 2048 follow range, not on the target's distance. `Math.min` also respects a follow range modified below 64 by some effect. Partial paths are non-null, so `MeleeAttackGoal` should still treat a distant target as worth chasing and keep recalculating. That is probably its existing behaviour, but I still need to check it in game with a target well beyond 64 blocks. Behind winding terrain the killer may pick a locally good leg that is globally worse. I accept that in exchange for bounded cost. The new imports are `BlockPos`, the navigation classes, `Path` and `java.util.Set`.

A test should spawn a killer, confirm `getNavigation()` is the overridden ground navigation, and call `createPath` toward a position far beyond 64 blocks. It should pin down that the path is non-null, partial, and ends within about 64 blocks of the start. It should also check that a target far away still gets picked. The existing save/load and skin tests are unaffected.

@@ -12,6 +12,7 @@
 import com.solneria.ModSounds;
 import com.solneria.PresenceManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -28,8 +29,13 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
+
+import java.util.Set;
 
 public class KillerEntity extends PathfinderMob {
 
@@ -54,8 +60,14 @@
     }
 
     /**
-     * A follow range of 2048 lets targeting and pathing reach players far beyond the usual mob
-     * range.
+     * Radius in blocks of a single path search; far targets are approached in legs of at most
+     * this length instead of planning the whole route over the follow range at once.
+     */
+    private static final float PATH_SEARCH_RANGE = 64.0f;
+
+    /**
+     * A follow range of 2048 lets targeting reach players far beyond the usual mob range; pathing
+     * toward them searches in bounded legs of PATH_SEARCH_RANGE blocks.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.createMobAttributes()
@@ -63,6 +75,19 @@
             .add(Attributes.MOVEMENT_SPEED, 0.265)
             .add(Attributes.FOLLOW_RANGE, 2048.0)
             .add(Attributes.ATTACK_DAMAGE, 3.0);
+    }
+
+    @Override
+    protected PathNavigation createNavigation(Level level) {
+        return new GroundPathNavigation(this, level) {
+            @Override
+            protected Path createPath(Set<BlockPos> targets, int regionOffset, boolean offsetUpward,
+                                      int accuracy, float followRange) {
+                // Keeps the scanned region and node search local; partial paths still lead on.
+                return super.createPath(targets, regionOffset, offsetUpward, accuracy,
+                    Math.min(followRange, PATH_SEARCH_RANGE));
+            }
+        };
     }
 
     @Override
